The bridge slice code spells out the same facts several times. The parabolic height formula and its rounding appear once for the slice itself and again, term by term, for the peak check. The "span along X or along Z" choice is written separately for the bounding box column, the slice column and each deck block. The seven colours sit in a switch with an obsidian fallback that can never be reached. The box's half-width is a bare 3 instead of the deck width constant. These copies can drift apart and bend the arch, misplace the row or clip it, so each fact should be stated once. Generated bridges must stay block-for-block identical.

Each piece places one seven-wide row of wool. The row's height comes from the parabola totalSpan·p·(1−p), where p is index/totalSpan, rounded to an int. A single-block peak is then lowered by one. Today getBlockPos computes that parabola inline: progress, then heightCurve, then the rounding cast. isPeakAndThin computes it again for the neighbour slice, through neighborProgress, neighborCurve and another rounding cast. It also finds the maximum a third way, as 0.25 * totalSpan. That is the same number as the curve at 0.5, written differently. The peak flattening only works if these three agree exactly. If one is later tuned, say to make the arch steeper, and the others are not, the peak check would compare heights from different curves.

The axis choice is repeated in the same way. The horizontal flag means "span along X, row along Z", and the opposite otherwise. createBoundingBox writes horiz ? start.offset(index, 0, 0) : start.offset(0, 0, index). getBlockPos writes the same ternary for the slice's centre column. postProcess has an if/else that builds widthPos by adding w to Z when horizontal and to X otherwise. All three encode one rule: a position is shifted some amount along the span and some amount across it.

The colour switch has a similar problem. The key is (w + WIDTH) % N_RAINBOW_COLORS, and w runs from -WIDTH to WIDTH, so the key is always 0 to 6. The default branch with obsidian is dead code, and the colour count is a separate literal 7 that is not tied to the list of colours. Finally, createBoundingBox widens the box by a literal 3 on X and Z. WIDTH is also 3, but nothing links the two. If the deck were widened and the box were not, the outer blocks would fall outside the piece's box, and the level would probably never give the piece a chance to write them.

For the height I want one private instance method that takes a progress value and returns the rounded arch height, computed as (int) Math.round(this.totalSpan * progress * (1.0 - progress)). getBlockPos calls it with (double) this.index / this.totalSpan. isPeakAndThin calls it with 0.5 for the maximum and with 0.5 - 1.0 / this.totalSpan for the neighbour. The neighbour value is what neighborProgress holds today.

The maximum needs care, because 0.25 * totalSpan becomes totalSpan * 0.5 * (1.0 - 0.5). 1.0 - 0.5 is exactly 0.5. Multiplying an int-valued double by 0.5 twice is exact for any span a bridge could have. So the product is bit-for-bit equal to 0.25 * totalSpan, and the rounding gives the same int. Take totalSpan 10. The old maximum is Math.round(2.5) = 3. The new one is Math.round(10 * 0.5 * 0.5) = Math.round(2.5) = 3. The neighbour is progress 0.4: 10 * 0.4 * 0.6 = 2.4, which rounds to 2 both ways. Slice 5 has archOffset 3, the check holds, and the slice is lowered to 2, as before. Take totalSpan 8. The maximum is 2, and the neighbour at 0.375 gives 1.875, which rounds to 2, so nothing is lowered in either version. The documented examples on both methods stay correct, and I leave those comments alone.

I considered making the helper static and passing the span in. It only ever uses this piece's own span, though, and getBlockPos and isPeakAndThin are already instance methods reading this.totalSpan. An instance method keeps the call sites short and cannot be handed the wrong span.

For the axes I want one static helper that takes a position, the horizontal flag, an "along" amount and an "across" amount. When horizontal it returns pos.offset(along, 0, across), otherwise pos.offset(across, 0, along). It must be static because createBoundingBox is static and runs inside the super(...) call, before any field is set. The three uses then become direct calls. The bounding-box column and the slice centre shift by index along the span and 0 across. The deck block shifts finalPos by 0 along and w across.

Checking against today's code: for horizontal, widthPos was (x, y, z + w), and offset(0, 0, w) gives the same. For non-horizontal it was (x + w, y, z), and offset(w, 0, 0) gives the same. The column ternaries match in the same way. offset is already used by this class, so no new API is needed.

One alternative is to turn the flag into a Direction.Axis and use BlockPos.relative. That would still need a conditional to pick the other axis for "across". It would also sit awkwardly next to a stored boolean that has to stay a boolean in NBT under the "Horizontal" key. A small helper keyed on the existing flag is simpler, and it leaves the saved format and both constructors untouched.

For the colours I want a static array of blocks in row order: red, orange, yellow, lime, blue, cyan, purple. That is exactly the order of the current cases, including blue before cyan, which I must not tidy up. N_RAINBOW_COLORS becomes the array's length, so the count and the list cannot disagree. postProcess indexes the array with the same (w + WIDTH) % N_RAINBOW_COLORS and calls defaultBlockState() there, just as each case does now. I store Block rather than BlockState so no state is built when the class loads. That needs an import of net.minecraft.world.level.block.Block. Dropping the unreachable obsidian branch changes no output, because the key never leaves 0 to 6.

The bounding box keeps its Y range of -64 to 50 and now uses WIDTH for the X and Z margins. For a start position at the origin, index 5 and horizontal true, the column is (5, 0, 0). The box runs from X 2 to 8 and Z -3 to 3, both before and after. For the same call with horizontal false, the column is (0, 0, 5) and the box runs from X -3 to 3 and Z 2 to 8. I update the doc comments to say the margin is WIDTH rather than three blocks, and that WIDTH gives offsets from -WIDTH to WIDTH.

No caller notices anything. The main constructor's parameters are unchanged, and the NBT constructor still reads the same keys. BridgeStructure still constructs pieces by (startPos, i, totalSpan, horizontal), and the registration still uses the constructor reference. The orientation-box check in postProcess stays, so rows crossing a chunk edge are still written in parts, and the setBlock flag stays 2. The height is still RiverFeature.SURFACE_Y plus the possibly lowered offset.

A test should pin the output rather than the structure of the code. The world test already builds horizontal pieces at the origin for a span and post-processes them into a level with a northern half box. Worth asserting: for span 10 the middle slice sits two above SURFACE_Y and slices 4 and 6 sit at the same height. Also: the row at offsets -3 through 3 reads red, orange, yellow, lime, blue, cyan, purple in that order along Z. And only the northern half of the row, the blocks with Z at most the box's edge, is written. A vertical piece should get a matching check with the row along X, so both branches of the axis helper are covered. Span 8 is a useful second case, because its peak must not be lowered.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -42,11 +43,23 @@
     private BlockPos startPos;
 
     /**
-     * Half-width of the deck row: offsets run from -3 to 3, giving seven blocks, one for each
-     * colour.
+     * Half-width of the deck row: offsets run from -WIDTH to WIDTH, giving seven blocks, one for
+     * each colour. The bounding box uses the same half-width so the whole row always fits.
      */
     private static final int WIDTH = 3;
-    private static final int N_RAINBOW_COLORS = 7;
+    /**
+     * Deck colours in row order, from the -WIDTH edge to the +WIDTH edge.
+     */
+    private static final Block[] RAINBOW_COLORS = {
+            Blocks.RED_WOOL,
+            Blocks.ORANGE_WOOL,
+            Blocks.YELLOW_WOOL,
+            Blocks.LIME_WOOL,
+            Blocks.BLUE_WOOL,
+            Blocks.CYAN_WOOL,
+            Blocks.PURPLE_WOOL
+    };
+    private static final int N_RAINBOW_COLORS = RAINBOW_COLORS.length;
 
 
     public BridgePiece(BlockPos startPos, int index, int totalSpan, boolean horizontal) {
@@ -80,12 +93,20 @@
     }
 
     /**
-     * Centres the box on this slice's column and extends it three blocks out on both horizontal
+     * Centres the box on this slice's column and extends it WIDTH blocks out on both horizontal
      * axes, so it covers the full seven-wide row in either orientation; Y is fixed from -64 to 50.
      */
     private static BoundingBox createBoundingBox(BlockPos start, int index, boolean horiz) {
-        BlockPos p = horiz ? start.offset(index, 0, 0) : start.offset(0, 0, index);
-        return new BoundingBox(p.getX() - 3, -64, p.getZ() - 3, p.getX() + 3, 50, p.getZ() + 3);
+        BlockPos p = onBridgeAxes(start, horiz, index, 0);
+        return new BoundingBox(p.getX() - WIDTH, -64, p.getZ() - WIDTH, p.getX() + WIDTH, 50, p.getZ() + WIDTH);
+    }
+
+    /**
+     * Shifts pos by along blocks in the span direction and by across blocks in the row direction:
+     * X and Z respectively when horiz is true, Z and X when it is false.
+     */
+    private static BlockPos onBridgeAxes(BlockPos pos, boolean horiz, int along, int across) {
+        return horiz ? pos.offset(along, 0, across) : pos.offset(across, 0, along);
     }
 
     @Override
@@ -93,27 +114,11 @@
         BlockPos finalPos = getBlockPos();
 
         for (int w = -(WIDTH); w <= (WIDTH); w++) {
-            BlockPos widthPos;
+            BlockPos widthPos = onBridgeAxes(finalPos, horizontal, 0, w);
 
-            if (horizontal){
-                widthPos = new BlockPos(finalPos.getX(), finalPos.getY(), finalPos.getZ() + w);
-            }else {
-                widthPos = new BlockPos(finalPos.getX() + w, finalPos.getY(), finalPos.getZ());
-            }
-
-            BlockState blockstate;
             // Shifts w from -3..3 to 0..6, so the row runs from red at one edge to purple at the
             // other.
-            switch ((w + (WIDTH)) % N_RAINBOW_COLORS) {
-                case 0: blockstate = Blocks.RED_WOOL.defaultBlockState(); break;
-                case 1: blockstate = Blocks.ORANGE_WOOL.defaultBlockState(); break;
-                case 2: blockstate = Blocks.YELLOW_WOOL.defaultBlockState(); break;
-                case 3: blockstate = Blocks.LIME_WOOL.defaultBlockState(); break;
-                case 4: blockstate = Blocks.BLUE_WOOL.defaultBlockState(); break;
-                case 5: blockstate = Blocks.CYAN_WOOL.defaultBlockState(); break;
-                case 6: blockstate = Blocks.PURPLE_WOOL.defaultBlockState(); break;
-                default: blockstate = Blocks.OBSIDIAN.defaultBlockState();
-            }
+            BlockState blockstate = RAINBOW_COLORS[(w + (WIDTH)) % N_RAINBOW_COLORS].defaultBlockState();
 
             // The orientation box limits writes to the area being generated in this call, so a row
             // that crosses a chunk edge is placed in parts by separate calls.
@@ -130,14 +135,12 @@
      * lowered to 2.
      */
     private @NonNull BlockPos getBlockPos() {
-        double progress = (double) this.index / this.totalSpan;
-        double heightCurve = this.totalSpan * progress * (1.0 - progress);
-        int archOffset = (int) Math.round(heightCurve);
+        int archOffset = archOffsetAt((double) this.index / this.totalSpan);
 
         boolean isPeakAndThin = isPeakAndThin(archOffset);
 
         int startY = RiverFeature.SURFACE_Y;
-        BlockPos center = horizontal ? this.startPos.offset(this.index, 0, 0) : this.startPos.offset(0, 0, this.index);
+        BlockPos center = onBridgeAxes(this.startPos, horizontal, this.index, 0);
 
         // A peak only one block wide is lowered by one to flatten the arch top
         if (isPeakAndThin) {
@@ -154,16 +157,19 @@
      * the neighbour at 0.375 gives 1.875, which rounds to 2, so nothing is lowered.
      */
     private boolean isPeakAndThin(int archOffset) {
-        double maxCurve = 0.25 * this.totalSpan;
-        int maxOffset = (int) Math.round(maxCurve);
-
-        double step = 1.0 / this.totalSpan;
-        double neighborProgress = 0.5 - step;
-        double neighborCurve = this.totalSpan * neighborProgress * (1.0 - neighborProgress);
-        int neighborOffset = (int) Math.round(neighborCurve);
+        int maxOffset = archOffsetAt(0.5);
+        int neighborOffset = archOffsetAt(0.5 - 1.0 / this.totalSpan);
 
         boolean isOneBlockWide = neighborOffset < maxOffset;
 
         return (archOffset == maxOffset) && isOneBlockWide;
     }
+
+    /**
+     * Rounded arch height at the given progress along the span, following totalSpan·p·(1−p).
+     * Progress 0.5 gives the rounded maximum, 0.25·totalSpan before rounding.
+     */
+    private int archOffsetAt(double progress) {
+        return (int) Math.round(this.totalSpan * progress * (1.0 - progress));
+    }
 }
